Mapping a package throws when its service time or service period has no counterpart in the stored app configuration, so one unmatched package can cost the user a whole list. Such a package should still map, with only the name that cannot be found left null.

When serviceTime is set, the mapper filters byHourRequestTime by typeValue and takes element 0, then does the same on byHourPeriod for servicePeriod. Both lookups assume a match exists. If the stored configuration lags behind the packages the server sends, or simply lacks an entry, the filtered list is empty and indexing it throws IndexOutOfBoundsException. The repositories and view models map whole lists in one call, so a single such package probably takes every other package in the response down with it.

These values are only display names, and the else branch already gives null for both when serviceTime is absent. Null is therefore an outcome the model accepts, and it is the honest answer for a name that cannot be resolved. I prefer that to dropping the package from the list, which would hide something bookable, and to substituting the raw typeValue, which would put a bare code where a label belongs. firstOrNull expresses this directly and still picks the first match. The time entry is also looked up twice with the same condition, so one lookup can serve both the time name and its periods.

Suppose the configuration holds a time entry with typeValue 1 whose only period has typeValue 2. A package with serviceTime 1 and servicePeriod 2 gets both names today and gets the same two afterwards. With serviceTime 1 and servicePeriod 5, the period lookup throws now; afterwards the time name is filled and servicePeriodName is null. With serviceTime 3, the first lookup throws now; afterwards both names are null.

A test should pin down those three cases, in Arabic and in English, plus a list in which one unmatched package sits between two good ones and all three come back. The comments that describe the lookup need to state the new outcome. Screens that show these names should already cope with null because of the else branch, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts package responses into PackageModel values, picking Arabic or English text by
  * userSaver.isArabic. Nationality, service time and service period names are looked up in the
- * stored app configuration. The mapper also holds an isMonthlyPackage flag, and setMonthlyPackage
+ * stored app configuration; a service time or period without a match there gets a null name. The
+ * mapper also holds an isMonthlyPackage flag, and setMonthlyPackage
  * must be called before mapFromEntity or mapFromEntityList because the current value is copied
  * into every model built afterwards. Price totals and monthly payment fields fall back to zero
  * when absent, and lists fall back to empty. Reverse mapping yields null.
@@ -40,18 +41,16 @@
         val serviceTimeName: String?
         val servicePeriodName: String?
         if (entity.serviceTime != null) {
-            // Expects the configuration to hold a time entry whose typeValue equals serviceTime
-            // and, inside that entry, a period whose typeValue equals servicePeriod. Only the
-            // first match of each is used.
+            // Takes the first time entry whose typeValue equals serviceTime and, inside that
+            // entry, the first period whose typeValue equals servicePeriod. No matching time
+            // leaves both names null; no matching period leaves only servicePeriodName null.
             val timeData =
-                userSaver.appConfigurationData.byHourRequestTime.filter { it.typeValue == entity.serviceTime }[0]
+                userSaver.appConfigurationData.byHourRequestTime.firstOrNull { it.typeValue == entity.serviceTime }
             val periodData =
-                userSaver.appConfigurationData.byHourRequestTime.filter { it.typeValue == entity.serviceTime }[0]
-            val periodData1 =
-                periodData.byHourPeriod.filter { it.typeValue == entity.servicePeriod }[0]
+                timeData?.byHourPeriod?.firstOrNull { it.typeValue == entity.servicePeriod }
 
-            serviceTimeName = if (isArabic) timeData.typeNameAR else timeData.typeNameEn
-            servicePeriodName = if (isArabic) periodData1.typeNameAR else periodData1.typeNameEn
+            serviceTimeName = if (isArabic) timeData?.typeNameAR else timeData?.typeNameEn
+            servicePeriodName = if (isArabic) periodData?.typeNameAR else periodData?.typeNameEn
         } else {
             serviceTimeName = null
             servicePeriodName = null
